A user's authorizations can only be read or replaced as one whole set. Code that wants to know whether a user holds one authorization, or any of several, must fetch the set and guard against it being absent. Code that wants to grant or withdraw one must change a set that may also belong to the membership record the user was built from. We want to ask these questions of the user directly, and to grant or withdraw a single authorization and learn whether anything changed, without altering any set that was handed in. Existing whole-set access stays as it is.

The class keeps authorizations in `_authorizations`, a `Set<String>` that starts out null. The operations around it work on the whole set: `setAuthorizations` stores whatever reference it receives, and the constructor taking a `UserInfo` passes `rhs.getAuthorizations()` straight to that setter. Nothing there deals with one authorization at a time, although membership of one name is the most natural question to ask of such a set.

The first cost is on the reading side. Users are also built with the empty constructor elsewhere in the program, and such an object has a null set until somebody assigns one. A direct `getAuthorizations().contains("REPORT_VIEW")` on it throws a `NullPointerException`, so each careful reader has to repeat the same guard. The meaning of null, namely that the user holds nothing, belongs in the object that owns the field.

The second cost is on the writing side, and it is less obvious. Because the setter keeps the reference, a user built from a `UserInfo` holds the same set object that `rhs.getAuthorizations()` returned. If that getter hands out its own internal set, which is probable but would have to be checked, adding a name through the user also grants it in the membership record. If the getter returns an unmodifiable set, the same call throws instead. Neither is what someone adjusting the outgoing user data expects.

I add four methods: `hasAuthorization`, `hasAnyAuthorization`, `addAuthorization` and `removeAuthorization`. The last two never modify the current set. They build a new `HashSet` from it, apply the one change and store the new set in the field. That is safe whether the current set is shared, unmodifiable or private to this object, and it needs no knowledge of where the set came from.

The obvious alternative is to copy the set once in the `UserInfo` constructor and then modify it in place. That covers only one of the two entrances, since `setAuthorizations` also accepts a foreign set. Copying in the setter as well would change what existing callers get: someone who assigns a set and fills it afterwards would suddenly lose those later entries. Remembering in an extra flag whether the set is already ours would work too, but it adds state to a class meant for sending, for a saving that hardly matters on small sets.

Take a `UserInfo` whose set contains only `REPORT_VIEW`. Today, calling `getAuthorizations().add("JOB_RUN")` on the resulting user puts `JOB_RUN` into the very set the constructor received, if that set is modifiable. With the new method, `addAuthorization("JOB_RUN")` returns true, the user holds both names, and the received set still contains only `REPORT_VIEW`. Calling it a second time returns false and makes no further copy.

For an empty `UserData` the set is null. `hasAuthorization("JOB_RUN")` gives false there, `removeAuthorization("JOB_RUN")` gives false and leaves the field null, and `addAuthorization("JOB_RUN")` creates a set with that single name. Removing the only name afterwards leaves an empty set rather than null. I keep that distinction, because turning empty back into null would surprise anyone who has just worked with the set.

A null name deserves a fixed answer, since some set implementations throw when asked whether they contain null. I treat it as never held and never added, so both changing methods return false for it. `hasAnyAuthorization` returns false for an empty collection and stops at the first match. A null collection is a different matter: that is a mistake in the calling code, and I let it fail rather than report a quiet false that looks like a denied right.

Since this object is sent from the server, I take care with the names as well. A new argument-free method beginning with get or is would probably be picked up as another property in the response. All four methods take an argument and begin with other words, so the payload should keep its shape. Two limits remain. Simultaneous changes from two threads can lose one of them, as nothing here is synchronized. Users are also kept in sets elsewhere, so if equality happened to depend on authorizations, changing such a member would be unsafe; that has to be checked before using it that way.

Tests should pin down the isolation first: build a user from a `UserInfo`, add and remove a name, and assert that the source set is unchanged. The same check belongs on a set passed to `setAuthorizations`, including an unmodifiable one. Beyond that, they should cover the null set, the null name, the boolean results for repeated calls, the empty set after the last removal, and `hasAnyAuthorization` with no match, one match and no candidates. The comments on the field and in the constructor also need to say that the set may be shared, because that is why the copying exists.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's name, id, key, authorization set, domain and a password flag for sending from the
  * server. It can be built empty, copied from another UserData, or filled from a UserInfo; clone
- * goes through the copy constructor.
+ * goes through the copy constructor. Single authorizations can be checked, added and removed
+ * without changing a set that was handed in.
  */
 package com.ralnoro.solutions.risk.irm.server.rest.model;
 
 import com.ralnoro.solutions.risk.irm.mid.api.core.NamedEntity;
 import com.ralnoro.solutions.risk.irm.server.membership.UserInfo;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +20,10 @@
  */
 public class UserData extends NamedEntity {
 
+    /**
+     * Null when nothing was assigned. It may be the very set that a caller or a UserInfo handed
+     * in, so adding or removing a single authorization replaces it with a changed copy.
+     */
     private Set<String> _authorizations;
     private String _domain;
 	private boolean passwordInOMR = false;
@@ -46,6 +52,8 @@
         	setKey(getId().hashCode());
         }
 
+        // The set is taken over without copying; addAuthorization and removeAuthorization work on
+        // a copy and so leave the one from rhs alone.
         setAuthorizations(rhs.getAuthorizations());
         setDomain(rhs.getDomain());
     }
@@ -82,6 +90,62 @@
         this._authorizations = values;
     }
 
+    /**
+     * Tells whether this user holds the given authorization. A user without a set holds none, and
+     * a null value is never held.
+     */
+    public boolean hasAuthorization(String value) {
+        return value != null && _authorizations != null && _authorizations.contains(value);
+    }
+
+    /**
+     * Tells whether this user holds at least one of the given authorizations. An empty collection
+     * gives false.
+     */
+    public boolean hasAnyAuthorization(Collection<String> values) {
+        for (String value : values) {
+            if (hasAuthorization(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a single authorization to this user only; a set that was handed in stays unchanged.
+     * A null value is ignored.
+     *
+     * @return true if the authorization was not held before and is held now
+     */
+    public boolean addAuthorization(String value) {
+        if (value == null || hasAuthorization(value)) {
+            return false;
+        }
+        Set<String> changed = new HashSet<String>();
+        if (_authorizations != null) {
+            changed.addAll(_authorizations);
+        }
+        changed.add(value);
+        _authorizations = changed;
+        return true;
+    }
+
+    /**
+     * Removes a single authorization from this user only; a set that was handed in stays
+     * unchanged. Removing the last one leaves an empty set, not null.
+     *
+     * @return true if the authorization was held before
+     */
+    public boolean removeAuthorization(String value) {
+        if (!hasAuthorization(value)) {
+            return false;
+        }
+        Set<String> changed = new HashSet<String>(_authorizations);
+        changed.remove(value);
+        _authorizations = changed;
+        return true;
+    }
+
     public String getDomain() {
         return _domain;
     }
